A PopOn transition currently accepts any duration, including NaN, infinity or negative values, through its constructor or setDuration. With a non-finite duration the entering screen probably never finishes popping in and can stay transparent or blown up, and the transition never ends. Bad durations should be refused with a clear error when they are set, not show up later as a stuck screen.

The constructor and setDuration store whatever float they receive straight into `duration`. Nothing looks at that value again until getTransitionAnimation, which feeds it to Actions.fadeIn, to Actions.scaleTo and to the Actions.delay it returns. By then the screen manager has already started switching screens, so a broken value surfaces as a broken animation rather than as an error at the call that caused it.

The dangerous values are the non-finite ones. The libgdx temporal actions probably decide they are complete by comparing elapsed time against the duration, and they derive progress by dividing by it. With NaN that comparison is never true and the progress itself becomes NaN. With positive infinity the progress stays at zero forever, so the entering group would remain at alpha 0.0 and scale 3 while the returned delay never completes. Negative durations do not hang, but "minus half a second" has no meaning for a transition and almost certainly comes from a calculation gone wrong. Zero is reasonable, though: it just means an instant switch, so I keep allowing it.

I want the check to apply at both entry points. The constructor and setDuration are the only ways to set the field, so one private static helper that validates and returns the value, called from both, keeps them consistent. The helper throws IllegalArgumentException, the normal Java signal for a bad argument. I split the message into two cases, non-finite and negative, so whoever hits it sees which rule failed and what value was passed. I considered clamping bad values to the 0.5f default in getTransitionAnimation. I rejected that because it would quietly hide a caller bug, and the field would still report nonsense through getDuration. Checking inside getTransitionAnimation would also be too late, because the error should point at the code that set the value.

Existing behaviour stays the same for valid input. The Fast and Slow instances are built with 0.3f and 1f, and the default constructor passes 0.5f, so they pass the check and every screen that activates with PopOnTransition.Fast works as it does now. The javadoc on both methods should state the accepted range and the exception, since this is a visible contract change for anyone who passes odd values.

For example, `new PopOnTransition(Float.NaN)` currently succeeds, and the next transition returns Actions.delay(NaN) and leaves the entering group half-initialised. With the check it throws "Duration must be a finite number, got NaN" straight away. `setDuration(-1f)` currently stores -1 and now throws "Duration must not be negative, got -1.0". `setDuration(0f)` is still accepted, and getDuration then returns 0.0. A test should cover NaN, both infinities and a small negative value throwing from the constructor and from setDuration, check that 0 and positive values round-trip through getDuration, and check that a rejected setDuration leaves the previous duration unchanged.

@@ -34,20 +34,22 @@
 
     /**
      * Constructs this transition with specified duration of animation
-     * @param duration time in seconds
+     * @param duration time in seconds, must be finite and not negative
+     * @throws IllegalArgumentException if duration is negative, NaN or infinite
      */
     public PopOnTransition(float duration)
     {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
 
     /**
      * Changes duration of animation on already constructed object
-     * @param duration time in seconds
+     * @param duration time in seconds, must be finite and not negative
+     * @throws IllegalArgumentException if duration is negative, NaN or infinite
      */
     public void setDuration(float duration)
     {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
 
     /**
@@ -104,4 +106,19 @@
         enteringGroup.getColor().a = 1;
         enteringGroup.setScale(1f);
     }
+
+    private static float checkDuration(float duration)
+    {
+        // A NaN or infinite duration never counts as finished, so the entering group would stay
+        // faded out at scale 3 and the returned delay would never end.
+        if (Float.isNaN(duration) || Float.isInfinite(duration))
+        {
+            throw new IllegalArgumentException("Duration must be a finite number, got " + duration);
+        }
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Duration must not be negative, got " + duration);
+        }
+        return duration;
+    }
 }
